Touches on the five-key row only count if they land strictly inside a key's rectangle. The keys are small, so a tap just above, below or beside the row is silently ignored. Add a key lookup that also accepts near misses around the outside of the row, while keys that share an edge stay unambiguous. It should report keys as 1 to 5, the same numbering the word view uses.

Today the key row is five adjacent rectangles. In the base layout they span x 30 to 290 and y 400 to 460, and each is 52 wide and 60 high. They are scaled once by Zoom in loadStaticDatas. The word view walks mVKBtRect and calls contains(x, y) on each one. Any touch a few pixels above the row, below it, left of the first key or right of the last key matches nothing, so the press is lost. With keys this small on a phone, that is easy to hit. This class already owns the layout and the scale factors, so it is the natural place to decide what counts as a hit.

I want a method on the resource that takes a touch point and returns 1 to 5, or 0 when nothing is hit. That matches how the word view reports keys and how bmpStone[i] pairs with key i+1. The tolerance must not grow each rectangle on every side. The keys share edges, so widening every one sideways would make neighbours overlap and the first match would win arbitrarily. Instead the slop goes on the top and bottom of every key, and sideways only on the outer left edge of key 1 and the outer right edge of key 5. Inside the row the boundaries stay exactly where they are.

The slop is defined as 10 in base-layout pixels and scaled like everything else in loadStaticDatas. The horizontal value uses getWidthScale and the vertical value uses getHeightScale, each rounded to an int, so the margin tracks the screen in the same way the rectangles do. Until loadStaticDatas runs, both values are 0 and the rectangles are still null, so the lookup must not be called before then. The comparisons copy Rect.contains: left and top are inclusive, right and bottom exclusive. Existing callers that index mVKBtRect directly, including the tests that read mVKBtRect[stroke - 1], keep working unchanged. Nothing is removed or renamed.

At scale 1.0, a tap at (50, 395) misses every rectangle today because 395 is below the top of 400. With the lookup, key 1 reaches up to 390, so it returns 1. A tap at (25, 430) is left of 30 and misses today. Key 1's outer edge is now 20, so it returns 1. A tap at (82, 430) still resolves to key 2, because key 1's right edge of 82 is exclusive and no inner edge moves. A tap at (300, 430) is still 0, because key 5 now ends at 290 + 10 = 300, exclusive. A tap at (295, 430) gives 5.

A test should pin these boundaries down. Points just outside the top and bottom of each key should hit that key. Both outer ends of the row should hit key 1 and key 5. A point on a shared edge should resolve to the right-hand key. Points beyond the slop should return 0.

@@ -27,6 +27,12 @@
 	 * Five keys, indexed 0 to 4, which WordView reports as 1 to 5.
 	 */
 	public Rect[] mVKBtRect = new Rect[5];
+	/**
+	 * Extra touch margin around the key row, in base-layout pixels before scaling.
+	 */
+	public static int KEY_TOUCH_SLOP = 10;
+	public int mKeyTouchSlopX;
+	public int mKeyTouchSlopY;
 	public Point stoneLoc = new Point();
 
 	//笔顺区域
@@ -90,6 +96,25 @@
 		// this value, so it must be set before that view is built.
 		this.fontSizeTip=12*DeviceProfile.getInstance().getWidthScale();
 		this.fontSizeIntro=16*DeviceProfile.getInstance().getWidthScale();
+
+		this.mKeyTouchSlopX=Math.round(KEY_TOUCH_SLOP*DeviceProfile.getInstance().getWidthScale());
+		this.mKeyTouchSlopY=Math.round(KEY_TOUCH_SLOP*DeviceProfile.getInstance().getHeightScale());
+	}
+	/**
+	 * Finds the key under a touch point, returning 1 to 5 like WordView, or 0 for no key.
+	 * Each key also accepts touches within the slop above and below it; only the outer
+	 * edges of the first and last key are widened, so shared edges between keys stay exact.
+	 */
+	public int findKey(int x, int y) {
+		for(int i=0;i<mVKBtRect.length;i++){
+			Rect r = mVKBtRect[i];
+			int left = (i==0) ? r.left-mKeyTouchSlopX : r.left;
+			int right = (i==mVKBtRect.length-1) ? r.right+mKeyTouchSlopX : r.right;
+			if(x>=left && x<right && y>=r.top-mKeyTouchSlopY && y<r.bottom+mKeyTouchSlopY){
+				return i+1;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void convertCoordinate() {
